Once a file location is configured, this logger writes only to the daily file. It also switches off inheritance from parent loggers, so nothing appears on the console any more. That makes local runs and container deployments, where people watch standard output, blind to the plugin's log. The wish is an opt-in copy of the same lines to the console, in the same layout, next to the file. It should be possible to choose this when configuring and to turn it on or off later. Current callers, which configure with just a level and a directory, must behave exactly as they do today.

Today `configure(String logLevel, String logPath)` converts the level and builds `filePath` from the directory and the instance name. It then registers one set of properties for the logger named `name+".log"`. That logger gets the level plus a single appender of the same name. The appender is the class held in `rollingFileAppender`, writing to `filePath+".log"`, with `additivity` set to "false". Because additivity is off, events on this logger never reach any ancestor. So the console appender that the static block attaches to "SM.Adaptor" never sees them either. Once configured, the file is the only sink.

The plugin logger creates a static `SMLogger("IniPluginExtE2E")` and configures it with a level and a path. For it this means a file under the path and silence everywhere else. There is no way to also see those lines on the console short of editing the configuration by hand or loading a whole properties file through `configure(String path)`. The second route discards the generated file setup.

The properties syntax already used here allows a logger entry to name several appenders separated by commas. The static block already shows how a console appender is declared, using `consoleAppender`, `patternLayout` and `conversionPattern`. So the cleanest fix stays inside the same mechanism. When console output is wanted, the logger entry lists a second appender, and that appender is declared as a console appender with the same layout and pattern as the file. That keeps the two outputs identical line for line. Additivity stays "false", so nothing is printed twice through a parent.

I considered the other route the code suggests: flipping `additivity` to "true" so events bubble up to the root configuration. I reject it. It would depend on whatever the root happens to have, could duplicate lines into unrelated files, and would change behaviour for everyone, since `additivity` is a shared static. An explicit second appender owned by this logger is predictable.

The console appender needs a name that cannot clash with the file appender or with "SM.Adaptor". I derive it from the config name plus a fixed suffix kept in a new static next to the other appender settings, `configName+consoleSuffix`. For "IniPluginExtE2E" that gives "IniPluginExtE2E.log.console". It is unique per `SMLogger` name, so two instances with different names do not share one console appender.

For the API, a three-argument `configure(String logLevel, String logPath, boolean console)` carries the choice at configuration time. The two-argument form delegates with the instance's current console setting. That setting is a new `consoleEcho` field starting at false, so existing callers get exactly today's properties. A `setConsoleEcho(boolean)` and `isConsoleEcho()` pair lets a caller change the choice later. Having the two-argument form honour the stored flag, rather than pass a hard false, matters. Otherwise calling `setConsoleEcho(true)` before the first `configure` would be silently undone by it.

To avoid duplicating the property block, I move its body into a private `applyConfig(String method)` that reads `level`, `filePath` and `consoleEcho`. The parameter exists only to keep the log texts exact. Today the informational line uses "configure" and the error line uses "configure()". The helper logs `method` and `method+"()"`. So `configure` produces the same two texts as before, and a rebuild triggered by the setter logs under "setConsoleEcho". The description string is unchanged when the console is off. When it is on, ", console" is appended, so the configuration line records the choice.

The setter only rebuilds when there is something to rebuild. `filePath` starts as "" and is assigned only in the configure path. That assignment comes before the try block, so an exception inside the property step still leaves it set. A non-empty `filePath` is therefore a reliable sign that a generated file setup has been requested, though not that it was applied. Before that, the setter just records the flag for the next configure. The setter returns early when the value does not change, so repeated calls do not re-run the configurator and log needless lines.

The rebuild uses the current `level` field rather than re-parsing a string. If `setLevel` changed the level after configuration, the rebuilt properties carry that newer level. The logger's threshold therefore does not jump back to what was passed to `configure`. `level` is non-null whenever `filePath` is set, because `convertLevel` either returns a constant or throws before `filePath` is touched.

Turning the console off again depends on the configurator replacing a logger's appenders when it re-reads that logger's entry. The whole approach assumes this, since re-running `configure` with a new path already relies on it. It is probably how this configurator behaves, but a test should confirm that after `setConsoleEcho(false)` the console appender is really detached. The point is that the console appender is not just left dormant.

Take name "IniPluginExtE2E", `configure("DEBUG", "/logs")`. Today, and with the new lines as long as the flag was never set, the logger entry is the level followed by ",IniPluginExtE2E.log". Its string form is presumably DEBUG. The file is "/logs/IniPluginExtE2E.log", and only the file receives events. With `configure("DEBUG", "/logs", true)` the entry becomes "DEBUG,IniPluginExtE2E.log,IniPluginExtE2E.log.console". Three more properties declare that console appender with the shared pattern. The informational line reads "level(DEBUG), file(/logs/IniPluginExtE2E), console". Every `info`/`debug` call then lands in both places with the same "[%-6p ...]" prefix and tag.

There are edge cases around the file-based `configure(String path)`. It still passes the path straight through and touches none of the instance's fields. If the flag is changed after such a call while `filePath` is set from an earlier programmatic configure, the rebuild overwrites what the file set for this logger. I note that in the comment there so the interaction is not a surprise. A null level string still throws in `convertLevel` before anything else, exactly as now. The static block and the "SM.Adaptor" console setup are untouched.

Tests should pin down several things. The two-argument configure with a fresh instance yields the same single-appender logger entry and the same "configure" texts as today. The three-argument form with true adds the console appender with the shared pattern. `setConsoleEcho` before configure only stores the flag and is picked up by the two-argument form. `setConsoleEcho` after configure rebuilds with the level last applied by `setLevel`. Setting the same value twice does nothing.

The class comment describes the logger as wrapping a named logger and tagging messages, which stays true. I extend it with one sentence saying console output is optional and off by default, so the documented default matches the field's initial value.

@@ -11,6 +11,8 @@
  * Wraps a logger named after the given name plus ".log" and puts a "[client][server][key] " tag in
  * front of every message. Every logging method catches its own exceptions and prints only the
  * exception message to standard output, so a logging failure never reaches the caller.
+ * Once configured with a level and a directory the logger writes to a daily file; a copy of every
+ * line can also go to the console in the same layout, which is off by default.
  */
 public class SMLogger {
 	
@@ -26,12 +28,20 @@
 	 */
 	private static String conversionPattern = "[%-6p %d{yyyy-MM-dd HH:mm:ss}]%m%n";	
 	private static String appendMode = "true";
+	/**
+	 * Added to the config name to name the console appender that sits next to the file appender
+	 * when console output is switched on, e.g. "SM.Adaptor.log.console".
+	 */
+	private static String consoleSuffix = ".console";
 	
 	private static Level defaultLevel = Level.INFO;
 	private String name = "";
 	private String filePath = "";
 	private Level level = null;
 	private Logger logger = null;
+	// Whether configure also attaches a console appender. Starts off, so the file is the only
+	// output unless a caller asks for more.
+	private boolean consoleEcho = false;
 	
 	static {
 		// Runs once when the class loads. It sends the "SM.Adaptor" logger to the console at INFO.
@@ -71,8 +81,9 @@
 	 * @param path 설정 파일 경로
 	 */
 	public void configure(String path) {
-		// Passes the file path to the configurator as is. This instance's level and filePath
-		// fields stay unchanged.
+		// Passes the file path to the configurator as is. This instance's level, filePath and
+		// console setting stay unchanged, so a later setConsoleEcho call after a programmatic
+		// configure rebuilds this logger from those fields and replaces what the file set for it.
 		PropertyConfigurator.configure(path);
 	}
 	
@@ -83,33 +94,69 @@
 	 * @param logPath 로그가 기록될 디렉토리
 	 */
 	public void configure(String logLevel, String logPath) {
+		// Keeps the current console setting, which is off unless setConsoleEcho(true) was called,
+		// so by default the logger writes to the file only.
+		configure(logLevel, logPath, consoleEcho);
+	}
+	
+	/**
+	 * 주어진 레벨, 디렉토리로 로거설정을 하고, 필요하면 콘솔에도 같은 로그를 기록합니다.
+	 * 
+	 * @param logLevel 로그레벨
+	 * @param logPath 로그가 기록될 디렉토리
+	 * @param console true이면 파일과 함께 콘솔에도 기록합니다.
+	 */
+	public void configure(String logLevel, String logPath, boolean console) {
 		// convertLevel falls back to INFO with a warning on an unrecognised string. A null string
-		// throws here, before the try block.
+		// throws here, before anything else is changed.
 		level = convertLevel(logLevel);
 		// For example, logPath "/logs" and name "SM" give "/logs/SM", and the appender file
 		// becomes "/logs/SM.log".
 		filePath = logPath+"/"+name;
+		consoleEcho = console;
+		applyConfig("configure");
+	}
+	
+	/**
+	 * 현재 레벨, 파일 경로, 콘솔 설정으로 로거 설정을 적용합니다.
+	 * 
+	 * @param method 설정 로그에 남길 호출 메소드 이름
+	 */
+	private void applyConfig(String method) {
 		try {
 			Properties props = new Properties();
 			String desc = "level("+level+"), file("+filePath+")";
+			if(consoleEcho)
+				desc += ", console";
 			// This is logged before the new properties are applied, so the line goes out under the
 			// previous configuration.
-			info(name, adaptorName, "configure", desc);
+			info(name, adaptorName, method, desc);
 			
 			// This must match the name used in the constructors, or the file appender would not be
 			// attached to this instance's logger.
 			String configName = name+".log";
-			props.setProperty("inilog4j.logger."+configName, level+","+configName);
+			String consoleName = configName+consoleSuffix;
+			String appenders = configName;
+			if(consoleEcho)
+				appenders += ","+consoleName;
+			props.setProperty("inilog4j.logger."+configName, level+","+appenders);
 			props.setProperty("inilog4j.additivity."+configName, additivity);
 			props.setProperty("inilog4j.appender."+configName, rollingFileAppender);
 			props.setProperty("inilog4j.appender."+configName+".layout", patternLayout);
 			props.setProperty("inilog4j.appender."+configName+".layout.ConversionPattern", conversionPattern);
 			props.setProperty("inilog4j.appender."+configName+".Append", appendMode);
 			props.setProperty("inilog4j.appender."+configName+".File", filePath+".log");
+			if(consoleEcho) {
+				// Same layout and pattern as the file, so both outputs carry identical lines.
+				// Additivity stays off, so nothing is printed twice through a parent logger.
+				props.setProperty("inilog4j.appender."+consoleName, consoleAppender);
+				props.setProperty("inilog4j.appender."+consoleName+".layout", patternLayout);
+				props.setProperty("inilog4j.appender."+consoleName+".layout.ConversionPattern", conversionPattern);
+			}
 			PropertyConfigurator.configure(props);
 		}
 		catch(Exception ex) {
-			error(name, adaptorName, "configure()", ex.getMessage(), ex);
+			error(name, adaptorName, method+"()", ex.getMessage(), ex);
 		}
 	}
 	
@@ -222,6 +269,31 @@
 	}
 	
 	/**
+	 * 파일 로그와 함께 콘솔에도 기록할지 설정합니다.
+	 * 
+	 * @param echo true이면 콘솔에도 기록합니다.
+	 */
+	public void setConsoleEcho(boolean echo) {
+		if(consoleEcho == echo)
+			return;
+		consoleEcho = echo;
+		// filePath is only set by configure; until then there is no file setup to rebuild and the
+		// choice takes effect at the next configure(String, String) call. The rebuild uses the
+		// current level, so a level set through setLevel is kept.
+		if(filePath.length() > 0)
+			applyConfig("setConsoleEcho");
+	}
+	
+	/**
+	 * 콘솔에도 기록하도록 설정되어 있는지 반환합니다.
+	 * 
+	 * @return 콘솔 기록 여부
+	 */
+	public boolean isConsoleEcho() {
+		return consoleEcho;
+	}
+	
+	/**
 	 * <h2>fatal()의 주석은 아래의 로그 레벨 설명을 참조하십시오.</h2>
 	 * @see Logger#fatal(String, Throwable)
 	 */
